Changes to the plugin's configuration (warp price, whether economy is used, whether a teleport message is sent, the message templates) only take effect after a full server restart or plugin reload. Admins should be able to reload the ewarp configuration from in game or from the console with `/ewarp reload`. It needs its own permission, `econwarp.command.reload`, and a confirmation message. If economy was switched on but no economy provider can be hooked, the admin should be told. Saved warps must stay untouched.

Today the configuration is read into memory once. `onEnable` calls `loadConfig`, which does `reloadConfig()`, adds the defaults, copies missing ones and saves. After that, every command reads values through `getConfig()`. If an admin edits the warp price or a template in the file while the server runs, `getConfig()` keeps returning the values loaded at enable time. Nothing in the command handler ever re-reads the file, so the only way to pick up a change is to restart or reload the whole plugin.

The economy hook has the same limit. `setupEconomy` runs only from `onEnable`, and only when `useEconomy` was true at that moment. The doc comment on the static `economy` field says exactly that.

The command structure already has a natural slot for this. The `args.length == 1` branch handles `list` and nothing else. Under the present code, a player typing `/ewarp reload` has one argument that is not `list`. The inner `if` does not match, nothing is sent, and the handler returns true. So the word is free and the player gets silence today.

A console sender is worse off. `p` stays null, the `command.getName().equalsIgnoreCase("ewarp") && p != null` check fails, and `onCommand` returns false, so Bukkit prints the usage line. Reloading configuration is exactly the kind of thing admins do from the console, so console support belongs to the same feature.

My plan has four parts. First, a small public method, `reloadConfiguration(CommandSender)`. It calls `loadConfig()` again and sends a new `configReloaded` template. Then, if `useEconomy` is now true and `economy` is still null, it calls `setupEconomy()` and reports a new `economyNotFound` template when that returns false. Reusing `loadConfig` rather than only calling `reloadConfig()` matters. `loadConfig` re-reads the file before adding defaults, so saved values win. It also writes back any missing keys, which means the two new template keys appear in existing config files on the first reload, not just on the next enable.

Second, the method takes a `CommandSender` rather than a `Player`, so one code path serves both the in-game branch and the console. `hasPermission` and `sendMessage` both exist on `CommandSender`, and the console normally holds all permissions.

Third, the console case goes before the existing player check. It triggers only when `p == null`, the command is `ewarp`, there is exactly one argument, and that argument is `reload`. It checks the permission, calls the method, and returns true. Every other non-player invocation still falls through to `return false`, as before. The onCommand doc comment no longer holds and has to say that the console may use `reload`.

Fourth, in the player path I add an `else if` for `reload` next to `list`. It uses the same permission check and the same `PermissionError()` reply as every other action. The trailing comment in the final `else` says a single argument other than `list` sends nothing. That becomes "other than `list` or `reload`", because other unknown single words still produce silence, and I am not changing that.

I considered only calling `setupEconomy()` unconditionally on reload. If a provider is already hooked, re-querying is pointless. Guarding on `economy == null` also keeps the current meaning of the field: it is written only by `setupEconomy`. Switching `useEconomy` off on reload needs no unhooking. The `warp` branch reads `useEconomy` from the config on every call, so a reloaded false simply skips the payment block and the teleport happens free. Likewise `warpPrice` and `sendWarpMessage` are read per call, so they take effect immediately after a reload.

I deliberately leave `warpMgr` alone. Rebuilding it from `"warps.db"` might re-read the warp store, but I do not know whether `WarpManager` has pending state that would be lost. The task is about configuration, so warps stay as they are. The `economy` field's doc comment has to be updated because it claims `setupEconomy` runs only at enable time. I also leave the help template default unchanged, since altering a default string is not needed and saved configs keep their own text anyway.

Edge cases I expect to pin down in tests:

- A player without `econwarp.command.reload` gets the noPermission template and the config is not re-read.
- With Vault absent and `useEconomy` true, reload sends `configReloaded` followed by `economyNotFound`, and `economy` stays null.
- With a provider already hooked, reload sends only `configReloaded`.
- From the console, `/ewarp reload` returns true, while `/ewarp list` from the console still returns false.
- After changing `warpPrice` from 2.5 to 5.0 on disk and reloading, a player with balance 3.0 now gets `notEnough` on warp. Before the reload, the same player pays 2.5.

@@ -24,8 +24,9 @@
 
 public class Main extends JavaPlugin {
 	/**
-	 * Stays null unless setupEconomy finds a provider, and setupEconomy runs only when useEconomy
-	 * is true at enable time.
+	 * Stays null unless setupEconomy finds a provider. setupEconomy runs when useEconomy is true
+	 * at enable time, and again on "ewarp reload" when useEconomy is true then and no provider
+	 * has been found yet.
 	 */
 	public static Economy economy = null;
     public static String name = "econWarp";
@@ -82,6 +83,8 @@
         getConfig().addDefault(name + ".templates.help", "&f/ewarp list | /ewarp <aktion> <warp name>");
         getConfig().addDefault(name + ".templates.youArePaid", "&fDir wurden &a$%0 &fabgezogen.");
         getConfig().addDefault(name + ".templates.notEnough", "&cDein Geld reicht nicht aus.");
+        getConfig().addDefault(name + ".templates.configReloaded", "&fKonfiguration wurde neu geladen.");
+        getConfig().addDefault(name + ".templates.economyNotFound", "&cEs wurde kein Economy-Plugin gefunden.");
         getConfig().options().copyDefaults(true);
         this.saveConfig();
     }
@@ -121,8 +124,26 @@
     }
     
     /**
-     * Only a player sender is handled; a non-player sender of ewarp falls through to return false,
-     * while every player case returns true.
+     * Re-reads the config from disk, keeping saved values and filling in missing defaults, and
+     * hooks the economy when useEconomy is now true but no provider was found before. Warps are
+     * left as they are.
+     */
+    public void reloadConfiguration(CommandSender sender)
+    {
+    	loadConfig();
+    	sender.sendMessage(ChatMessage(getString(getConfig(), name + ".templates.configReloaded")));
+    	if (getConfig().getBoolean(name + ".config.useEconomy") == true && economy == null)
+    	{
+    		if (setupEconomy() == false)
+    		{
+    			sender.sendMessage(ChatMessage(getString(getConfig(), name + ".templates.economyNotFound")));
+    		}
+    	}
+    }
+    
+    /**
+     * A non-player sender may only use "ewarp reload"; any other non-player use of ewarp falls
+     * through to return false, while every player case returns true.
      */
     public boolean onCommand(final CommandSender sender, Command command, String label, final String[] args) 
     {
@@ -130,6 +151,20 @@
         if (sender instanceof Player)
         {
             p = (Player)sender;
+        }
+    	
+        // The console may use the reload action too; every other action needs a player.
+        if (command.getName().equalsIgnoreCase("ewarp") && p == null && args.length == 1 && args[0].equalsIgnoreCase("reload"))
+        {
+        	if (sender.hasPermission("econwarp.command.reload"))
+        	{
+        		reloadConfiguration(sender);
+        	}
+        	else
+        	{
+        		sender.sendMessage(ChatMessage(getString(getConfig(), PermissionError())));
+        	}
+        	return true;
         }
     	
     	if(command.getName().equalsIgnoreCase("ewarp") && p != null) 
@@ -271,11 +306,22 @@
 						p.sendMessage(ChatMessage(getString(getConfig(), PermissionError())));
 					}
 		    	}
+				else if (args[0].equalsIgnoreCase("reload"))
+				{
+					if (p.hasPermission("econwarp.command.reload"))
+					{
+						reloadConfiguration(p);
+					}
+					else
+					{
+						p.sendMessage(ChatMessage(getString(getConfig(), PermissionError())));
+					}
+				}
 			}
 			else
 			{
 				// Any argument count other than 1 or 2 shows help. A single argument other than
-				// list sends nothing and still returns true.
+				// list or reload sends nothing and still returns true.
 				helpMessage(p);
 			}
     		return true;
